The course synopsis screen can show the wrong experts. A course detail can be set more than once, for example when the course is loaded again. If a later detail has no experts, the experts from the earlier course stay on screen under the new course's text. When a later detail does have experts, the whole list is rebuilt and its scroll position is lost.

Every detail passed in should fully replace what is shown: its content and its experts. When a course has no experts, the expert section should be empty and hidden. The two places that draw a detail should behave the same.

The fragment gets its data from outside. The activities create it with newInstance and then call setCourseDetail with the loaded bean. That call can come before the views are bound or after. To handle both orders, setCourseDetail stores the bean in courseDetail and draws it at once only when wvContent is non-null. initEvent draws whatever bean was stored. Both paths hold the same small block, copied twice: load the rich text into wvContent, then build an adapter and fill it, but only when experts is non-null and non-empty.

That copied condition causes the real problem. Suppose detail A arrives with two experts while the views are bound. initAdapter runs, the RecyclerView gets a LinearLayoutManager and an adapter, and setDatas puts the two experts in. Now suppose detail B arrives with an empty experts list. The web view loads B's content, and the expert block is skipped completely. The adapter from A stays attached with A's two experts. The user sees course B's synopsis above course A's experts. A null experts list on B gives the same result.

The opposite case is wasteful rather than wrong. When detail C arrives with three experts after A, initAdapter runs again. It installs a new LinearLayoutManager and a new anonymous BaseGuideAdapter, and the RecyclerView drops the old ones. The list does show C's three experts, but the scroll position resets, and every refresh builds a new adapter for no reason. The comment on initAdapter even describes this: a second detail replaces the list by replacing the adapter.

I want one drawing routine that both entry points use, so the two paths cannot drift apart again. renderCourseDetail reads the stored courseDetail. It returns early when there is no detail or when wvContent is not bound yet, which is the same condition setCourseDetail checks today. Otherwise it loads the content and hands the bean to renderExperts. initEvent then reduces to one call. setCourseDetail stores the bean and makes the same call, with a comment saying that unbound views leave the bean waiting for initEvent. The comment on the courseDetail field stays true, and I extend it to say this field is the one source every render reads.

renderExperts covers both cases instead of only the non-empty one. When experts has entries, it makes sure an adapter exists and is attached, calls setDatas, and makes the RecyclerView visible. When experts is null or empty, it clears the adapter's data with a new empty ArrayList of ExpertBean, if an adapter exists, and sets the RecyclerView to GONE. This needs imports for android.view.View and java.util.ArrayList. I pass a fresh list rather than a shared constant because I cannot be sure setDatas leaves its argument alone; it probably keeps the reference. Hiding the view also keeps the adapter's empty view from appearing. That empty view is configured through initEmpty and getLceLayoutParams, and here both do nothing.

An alternative the code suggests is to keep initAdapter as it is and simply call it in the empty case too, so a fresh adapter with no data replaces the old one. That would fix the stale experts, but it keeps the cost of rebuilding everything on every detail, and it leaves an empty list taking up layout space. Another option is to leave the adapter and only toggle visibility. That hides A's experts but keeps them in memory, and they come back visible if any later code makes the view visible again. Clearing the data and hiding the view together is what matches "the section is empty and hidden".

initAdapter becomes create-once. If adapter is already set, it only makes sure the adapter is attached and returns. Otherwise it builds the anonymous adapter exactly as before and then attaches it. I leave the body of the anonymous class untouched. The only change is that the setLayoutManager and setAdapter calls move out of the method into attachAdapter.

Attaching moves into attachAdapter, and it compares recyclerView.getAdapter() with adapter instead of testing adapter for null. The reason is the fragment's view lifecycle. If the view is destroyed and created again, the base fragment probably binds the views again and calls initEvent again. The adapter field survives that, but the recyclerView is a new object without an adapter. A plain null check on adapter would skip attaching, and the new list would stay blank. With the comparison, a fresh RecyclerView gets a LinearLayoutManager and the existing adapter, while one that already shows the adapter is left alone. That is exactly what keeps the scroll position between refreshes. The RecyclerView.Adapter returned by getAdapter and the BaseGuideAdapter field are compared by reference. That compiles because setAdapter(adapter) already accepts the field.

I keep the existing behaviour where no adapter is created for a course without experts. If the very first detail has no experts, renderExperts finds adapter null, clears nothing, and only hides the RecyclerView. An adapter appears only when some detail actually has experts.

The two examples come out differently after the change. A with two experts, then B with an empty list: before, the screen shows B's text and A's two experts. After, it shows B's text and a hidden list, and the adapter holds zero items. A, then C with three experts: before, the RecyclerView gets a new layout manager and a new adapter. After, it keeps the same adapter instance, which now holds C's three experts, and the same layout manager, so the position is not reset.

There is one behavioural edge to note. Today, calling setCourseDetail(null) while the views are bound throws, because courseDetail.content is read on a null bean. With the shared routine, the null is stored and nothing is drawn. Both activities pass a bean they have just loaded, so this probably never happens in practice. The new outcome is no worse, and I am not adding it as a feature. initEvent already tolerated a null detail, so that path is unchanged.

A few things stay as they are. The web view content is still replaced on every detail. newInstance still builds an empty argument bundle. createPresenter still returns a plain LifePresenter, and its comment about data coming through setCourseDetail is still accurate. The file header comment does become false, because it says the expert list is built only when experts is non-empty. I rewrite it to say that both paths share one renderer and that a detail without experts clears and hides the list.

A test should pin down four things. Setting a detail with experts and then one without should leave the adapter with no items and the RecyclerView GONE. Two details with experts in a row should keep the same adapter instance on the RecyclerView, with the second list's size. A detail set before the views are bound should be drawn once initEvent runs. If the harness allows recreating the view, the new RecyclerView should end up with the adapter attached and showing the last stored experts.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's rich-text content in a WebView and its experts in a list. Course data can
  * arrive before or after the views are bound. setCourseDetail stores the data and renders it at
- * once only when wvContent is bound, and initEvent renders whatever detail was stored. In either
- * path, the expert list is built only when experts is non-empty.
+ * once only when wvContent is bound, and initEvent renders whatever detail was stored. Both paths
+ * go through renderCourseDetail, so every detail fully replaces the previous one: a detail without
+ * experts clears the expert list and hides it instead of leaving the last course's experts shown.
  */
 package com.ellafen.qnbusinesscollege.ui.course.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,12 +32,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class CourseSynopsisFrm extends BaseMvpFragment<MvpView, LifePresenter<MvpView>> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.wvContent)
     WebView wvContent;
 
+    /**
+     * Created once, on the first detail that has experts, and reused for every later detail.
+     */
     BaseGuideAdapter<ExpertBean, BaseViewHolder> adapter;
 
     /**
@@ -50,28 +57,24 @@
 
     /**
      * Holds the last detail passed in, so initEvent can render it if it arrived before the views
-     * were bound.
+     * were bound. renderCourseDetail always reads this field, whichever path triggers it.
      */
     private CourseDetailBean courseDetail;
     @Override
     protected void initEvent() {
-        if (courseDetail != null){
-            H.loadRichText(courseDetail.content, wvContent);
-            // With no experts, the adapter is never created and the RecyclerView is left without
-            // one.
-            if (courseDetail.experts!=null&&courseDetail.experts.size()>0){
-                initAdapter();
-                adapter.setDatas(courseDetail.experts);
-            }
-        }
+        renderCourseDetail();
     }
 
     /**
-     * Each call installs a new LinearLayoutManager and a new adapter, replacing any previous ones,
-     * so a second detail replaces the expert list rather than adding to it.
+     * Creates the expert adapter on first use and attaches it to the RecyclerView. Later calls keep
+     * the same adapter, so a second detail replaces the expert list through setDatas instead of
+     * through a new adapter and layout manager.
      */
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter != null) {
+            attachAdapter();
+            return;
+        }
         adapter = new BaseGuideAdapter<ExpertBean, BaseViewHolder>(R.layout.item_course_synopsis){
             @Override
             protected void convert(BaseViewHolder helper, ExpertBean item) {
@@ -95,20 +98,53 @@
 
             }
         };
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView currently bound. A RecyclerView bound afresh after the
+     * view was recreated has no adapter yet, so it gets the existing one and a new
+     * LinearLayoutManager; a RecyclerView already showing the adapter is left alone.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Draws the stored detail into the bound views: the rich-text content into wvContent and the
+     * experts into the list. Does nothing while no detail is stored or the views are not bound.
+     */
+    private void renderCourseDetail() {
+        if (courseDetail == null || wvContent == null) {
+            return;
+        }
+        H.loadRichText(courseDetail.content, wvContent);
+        renderExperts(courseDetail);
+    }
+
+    private void renderExperts(CourseDetailBean detail) {
+        if (detail.experts != null && detail.experts.size() > 0) {
+            initAdapter();
+            adapter.setDatas(detail.experts);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No experts: drop whatever the previous detail put in the list and hide the empty list,
+        // rather than keeping the last course's experts on screen.
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<ExpertBean>());
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void setCourseDetail(CourseDetailBean courseDetail){
         this.courseDetail = courseDetail;
-        // A null wvContent means the views are not bound yet; in that case the detail is only
-        // stored for initEvent.
-        if (wvContent != null) {
-            H.loadRichText(courseDetail.content, wvContent);
-            if (courseDetail.experts!=null&&courseDetail.experts.size()>0){
-                initAdapter();
-                adapter.setDatas(courseDetail.experts);
-            }
-        }
+        // When the views are not bound yet, renderCourseDetail does nothing and the detail waits
+        // for initEvent.
+        renderCourseDetail();
     }
 
     @NotNull
